On the mine tab, tapping an entry that needs an account while logged out (personal info, points, closing the account) only opens the login page. After a successful login the user is dropped back on the tab and has to find and tap the entry again. The tab should remember which page was asked for and open it as soon as the login goes through, with the same extras the tap supplied. Entries that open directly, such as the user agreement, should cancel any page that is still waiting, so an old request does not come back later.

Today every entry goes through open with a needsLogin flag. When the flag is set and UserInfoContainer.isIsLogin() is false, the expression swaps the requested postcard for a fresh one built for RouterHub.MINE_LOGIN_ACTIVITY and navigates that. The requested postcard is simply dropped. The comment on page says this outright: tapping points while logged out navigates only to the login page. Nothing connects the login that follows back to the tap that caused it.

The fragment already learns when the login state changes. refresh is subscribed to "event_refresh_login_status" and redraws the name and avatar from UserInfoContainer.getPeople(). That is the natural place to finish a request that was interrupted by the login. So the fix is to keep the discarded postcard in a field instead of throwing it away, and to navigate it from the subscriber once the container reports a logged-in user.

I keep the whole Postcard rather than just the path. The close-account entry builds its postcard with four string extras: type "LOGOUT", the title from R.string.mine_close_account, the asset url and an empty content. If I stored only RouterHub.LOGOUT_ACTIVITY and rebuilt it after the login, those extras would have to be repeated somewhere or would be lost. Holding the postcard itself carries them through untouched. A postcard can be navigated later, and the current code already calls navigation() with no context, so the deferred call behaves exactly like an immediate one.

I considered passing the target to the login page, for example as an extra, and letting it forward the user. That would spread the change into the login activity and its route, which lives outside this fragment, and every other caller of the login page would have to cope with it. The fragment already owns both ends: the tap and the login-status subscription. Keeping the pending page here keeps the change local.

open becomes an explicit branch. If the page needs a user and nobody is logged in, the postcard goes into pending and the login postcard is navigated. Otherwise pending is cleared and the page is navigated directly. Clearing on a direct open matters. Suppose a user taps points while logged out, backs out of the login page without logging in, and then opens the user agreement. The old points request should not spring up the next time they log in. One stale case remains: the user backs out and later logs in from somewhere else without tapping anything here. In that case the page they last asked for still opens. I accept that, because it is still a page they asked for.

On the event side, I put the pending check in a small helper and call it at the top of refresh, before the name == null early return. The navigation does not depend on the views. If the event ever arrives while the views are not bound, the user should still land on the page. The helper returns when pending is null or isIsLogin() is still false. Otherwise it copies the postcard, clears the field and then navigates. Clearing before navigating means a second login-status event, or the initData call, cannot open the same page twice. An event that reports no user leaves pending alone, since the login page may still be open and the user may still succeed.

initData calls refresh(new Object()) as well. That is harmless. At first draw pending is null, so the helper returns at once and the drawing proceeds exactly as before. The early return for unbound views and the name and avatar logic stay as they are.

Two examples. Logged out, tap mine_points. Today the login page opens. When the login succeeds the event fires, the name changes from the login label to the nickname, and the user stays on the tab. With the new lines, the login page opens and pending holds the points postcard. When the event fires, isIsLogin() is true, pending is cleared and the points page opens, while the name still redraws. Second example: logged out, tap mine_close_account, then log in. The postcard with type "LOGOUT", the title, the asset url and the empty content is the one that opens, so the logout page reads the same fields it would have read from a direct tap. Logged-in taps are unchanged: open clears a null pending and navigates the page, as the old expression did.

Several comments become false and need mending. The file header and the class comment say login-only entries reach the login page, and should now say the page follows after the login. The close-account comment says that entry "also opens the login page" and should mention that the logout page follows. The comment on page claims open may discard the postcard and that points only leads to the login page; that is no longer true and gets rewritten. open's own comment gains a sentence on the waiting page and on how a direct tap drops it.

A test should pin down four things. A logged-out tap on a login-only entry navigates the login route and nothing else. A later login-status event with the container logged in navigates the stored route exactly once, even if refresh runs again afterwards. An event while still logged out navigates nothing and keeps the request. A direct tap such as the user agreement cancels a waiting request. The existing check that the main pager's fourth item is a MineFragment is untouched, since the class, its route and its public methods keep their names.

@@ -2,7 +2,9 @@
  * Shows the logged-in user on the mine tab and routes each entry through ARouter. initView binds
  * the name and avatar views and the click handlers. initData draws the current user once, and the
  * login-status event redraws it later. Every entry except the user agreement goes through open
- * with needsLogin set, so it reaches the login page while no user is logged in.
+ * with needsLogin set, so it reaches the login page while no user is logged in. The page that was
+ * asked for is kept and opened once the login-status event reports a logged-in user, so the user
+ * lands where they tapped after logging in.
  */
 package com.fenmevik.component.mine.mvp.mine;
 
@@ -31,12 +33,17 @@
 
 /**
  * The 我的 tab: the user's name and avatar, or 登录, and the entries to the mine pages. Pages of
- * the account open the login page while nobody is logged in.
+ * the account open the login page while nobody is logged in, and open themselves after the login.
  */
 @Route(path = "/mine/mine_fragment")
 public class MineFragment extends BaseFragment {
     private TextView name;
     private ImageView avatar;
+    /**
+     * The page the user asked for while logged out, opened when the login-status event reports a
+     * logged-in user. Null when no page waits for the login.
+     */
+    private Postcard pending;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -53,7 +60,8 @@
         view.findViewById(R.id.mine_user_agreement).setOnClickListener(v -> open(page(RouterHub.MINE_USER_AGREEMENT_ACTIVITY), false));
         // Closing the account passes the page type, the title, a local asset url and empty content
         // as extras. LogoutActivity reads these into its fields of the same names. With nobody
-        // logged in, this entry also opens the login page.
+        // logged in, this entry also opens the login page, and the same postcard with its extras
+        // opens once the user has logged in.
         view.findViewById(R.id.mine_close_account).setOnClickListener(v -> open(page(RouterHub.LOGOUT_ACTIVITY)
                 .withString("type", "LOGOUT")
                 .withString("title", getString(R.string.mine_close_account))
@@ -69,21 +77,47 @@
     }
 
     /**
-     * Builds a fresh postcard on each click. open may discard it and build the login postcard
-     * instead: tapping points while logged out navigates only to the login page.
+     * Builds a fresh postcard on each click. While logged out, open keeps it and navigates to the
+     * login page first: tapping points while logged out opens the points page once the login
+     * succeeds.
      */
     private static Postcard page(String path) {
         return ARouter.getInstance().build(path);
     }
 
-    /** Opens the page, or the login page when the page needs a user and nobody is logged in. */
+    /**
+     * Opens the page, or the login page when the page needs a user and nobody is logged in. In
+     * that case the page waits in pending until the login-status event reports a user. A tap that
+     * opens a page directly drops a page that still waits.
+     */
     private void open(Postcard page, boolean needsLogin) {
-        (needsLogin && !UserInfoContainer.isIsLogin() ? page(RouterHub.MINE_LOGIN_ACTIVITY) : page).navigation();
+        if (needsLogin && !UserInfoContainer.isIsLogin()) {
+            pending = page;
+            page(RouterHub.MINE_LOGIN_ACTIVITY).navigation();
+            return;
+        }
+        pending = null;
+        page.navigation();
+    }
+
+    /**
+     * Opens the page kept by open once a user is logged in, and only once. Runs before the views
+     * are checked, so the page opens even when the event arrives while the views are not bound.
+     */
+    private void openPending() {
+        if (pending == null || !UserInfoContainer.isIsLogin()) {
+            return;
+        }
+        Postcard page = pending;
+        pending = null;
+        page.navigation();
     }
 
     @Subscriber(tag = "event_refresh_login_status")
     private void refresh(Object event) {
         PersonalInfo people = UserInfoContainer.getPeople();
+        // A page asked for while logged out opens now if the login went through.
+        openPending();
         // If the views are not bound yet, there is nothing to update.
         if (name == null) {
             return;
